The photo timeline test only checks that one tap on the sort turns the order from newest-first to oldest-first. Nothing checks that a second tap turns it back, so the sort could get stuck in oldest-first without any test failing.

The single photo test walks through the whole live room. It opens the photo tab, switches from the flow to the grid and then to the timeline, and confirms that "2024-05-18 11:00" shows above "2024-05-18 09:30". It taps `ll_photo_sort` once and confirms that the order is reversed. It then goes on to full screen and saving, and those steps depend on the list staying oldest-first. So the sort is only ever pressed once. A sort control that reverses the order one time but never restores it would still pass.

I could tap the sort a second time inside the existing test. However, the later steps find `firstRow` by the "2024-05-18 09:30" text and take the photos from the row after it. Those steps need the oldest-first order, so changing that test would tangle two concerns. A separate test method keeps the sort check on its own. To avoid copying the setup, I'll add a small helper that signs out, opens card 8 for "live1001", waits for the room title, taps `rl_photo`, and uses the existing `pickLayout` with `R.id.tv_time`. The helper also waits for "时间轴" before returning. `pickLayout` already handles a header that reads "瀑布流", so going straight from the flow to the timeline is fine.

The new test asserts all three states with the existing `order` helper. The first is newest-first, with "2024-05-18 11:00" before "2024-05-18 09:30". After one tap the order is the other way round. After a second tap it is newest-first again. After each tap I wait for the leading time to show through `NewsScreens.shows`, just as the existing test does after its tap, so the list has settled before the order is read.

Today, two taps on the sort are never checked. With the new test, if the second tap leaves "2024-05-18 09:30" on top, `order(live, "2024-05-18 11:00", "2024-05-18 09:30")` returns false and the test fails. The existing test is untouched and keeps every check it has.

@@ -56,6 +56,17 @@
         AppHost.idle();
     }
 
+    /** Opens the live room, goes to its photos and shows them as a timeline. */
+    private static ActivityNewsLive photoTimeline() {
+        NewsScreens.signedOut();
+        ActivityNewsLive live = (ActivityNewsLive) NewsScreens.openCard(8, "live1001");
+        NewsScreens.shows(live, "开幕式、展馆巡礼与新品发布");
+        NewsScreens.tap(live.pullRefreshView.refreshableView.getRecyclerView().getChildAt(0).findViewById(R.id.rl_photo));
+        pickLayout(live, R.id.tv_time);
+        NewsScreens.shows(live, "时间轴");
+        return live;
+    }
+
     @Test
     public void photosShowInThreeLayoutsSortOpenFullScreenAndSave() {
         NewsScreens.signedOut();
@@ -109,6 +120,18 @@
         assertEquals(View.VISIBLE, live.llPhotoBtn.getVisibility());
     }
 
+    @Test
+    public void timelineSortTurnsBackOnSecondTap() {
+        ActivityNewsLive live = photoTimeline();
+        assertTrue(order(live, "2024-05-18 11:00", "2024-05-18 09:30"));
+        NewsScreens.tap(live, R.id.ll_photo_sort);
+        NewsScreens.shows(live, "2024-05-18 09:30");
+        assertTrue(order(live, "2024-05-18 09:30", "2024-05-18 11:00"));
+        NewsScreens.tap(live, R.id.ll_photo_sort);
+        NewsScreens.shows(live, "2024-05-18 11:00");
+        assertTrue(order(live, "2024-05-18 11:00", "2024-05-18 09:30"));
+    }
+
     /** Whether the first text shows above the second in the list. */
     private static boolean order(ActivityNewsLive live, String first, String second) {
         List<String> texts = AppHost.visibleTexts(live);
